The observer for the autoplay inputs sets combinedState every time one of the five inputs changes, even when the recomputed result equals the value combinedState already holds. Muting while autoplay is ruled out anyway still notifies everything that watches combinedState, and hasFocus is stored again for nothing. Watchers should be notified only when the autoplay result really changes, whichever input triggered the recomputation. The first result must still be delivered, and the result for any combination of inputs must stay as it is. This matters because watchers may treat a notification as a reason to act on playback.

Ids 0 to 4 each take the changed input from the argument, read the other four from the view model's LiveData, and pass the outcome of shouldAutoplay straight to combinedState.setValue. None of these branches looks at what combinedState holds. LiveData does not compare values either: setValue notifies active observers even when the new value equals the old one. So every input change becomes a notification, although the result is a single Boolean that many input changes leave alone.

The comment in the id 0 branch gives a clear example: a true there makes shouldAutoplay return false, whatever the other inputs are. Suppose autoplayEnabled holds true, combinedState holds false, and isMuted goes from false to true. Today the id 4 branch computes false and sets false again, so the id 5 observer runs and stores the same hasFocus. With the comparison in place, false is equal to the held false and nothing is set. If autoplayEnabled then becomes false and the other inputs make shouldAutoplay return true, true differs from false, so it is set exactly as it is today.

Start-up shows the same waste. The view model registers one of these observers per input on combinedState, so when the mediator becomes active, each input that already has a value triggers its own recomputation. With all five initial values in place, that is five calls to setValue with the same result. Under the new rule, the first call finds null in combinedState, assuming nothing has set it earlier, and null differs from either Boolean, so the first result goes out. The other four find an equal value and stay quiet. No separate flag for the first delivery is needed.

The comparison could go into each of the five branches, but that repeats the same condition five times, and a later change could easily miss one. I prefer to give ids 0 to 4 one shared branch with one comparison. The five branches differ only in which value comes from the argument, and that distinction is unnecessary: LiveData stores the new value before it calls its observers, so autoplayEnabled.value, or whichever input changed, is already current when this code runs. This relies on FunctionObserver handing the LiveData's value on unchanged, which is probably so, since the argument is cast to the same type as the matching value, but it is worth a quick check.

Another option is to wrap combinedState in distinctUntilChanged on the view model side. That would give watchers a different LiveData object to observe and would leave the mediator itself emitting duplicates. The decision belongs where setValue is called, and comparing with combinedState.value rather than a remembered last result keeps it right even if other code sets combinedState directly. It also matters that there are five observer instances: a field on each would know only its own last result, not one published through another id.

The casts keep their present strictness. A null in any input still throws, because all five values are still cast to non-null types. The ids keep their meaning, so the registrations with 0 to 4 work as they are. The one effect to check is on hasFocus: if some other code writes it, an equal result no longer overwrites that write, whereas today any input change would. The header comment has to change as well, because it says the changed value arrives as the argument and that the result is always set.

A test should attach a counting observer to combinedState, with all five inputs initialised, and expect one notification on activation. It should then toggle isMuted while autoplayEnabled is true and expect no further notification. Finally, it should change each input in turn so that the result flips, and expect exactly one notification carrying the new value each time. That last part matters most, because it shows that every id reads its own changed input correctly from the LiveData.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the autoplay result for PlaybackSettingsViewModel. Ids 0 to 4 each stand for one
- * input: the changed value arrives as the argument and the other four are read from the view
- * model's LiveData. The result is then set on combinedState. Any other id handles the mediator's
- * own output and stores it in hasFocus.
+ * input whose change triggers the work: all five are read from the view model's LiveData, and the
+ * result is set on combinedState only when it differs from the value held there. Any other id
+ * handles the mediator's own output and stores it in hasFocus.
  */
 package app.player2
 
@@ -12,49 +12,23 @@
         // Every cast needs its LiveData to hold a non-null value of that type, and a null throws;
         // the view model's initial values meet this.
         when (observerId) {
-            0 -> {
+            0, 1, 2, 3, 4 -> {
+                // LiveData stores a new value before it notifies, so the input that changed is
+                // already current here, whichever id it belongs to.
                 // Example: true here makes shouldAutoplay return false, whatever the other inputs
                 // are.
-                val isPageLoaded = p1 as Boolean
+                val autoplay = vm.autoplayEnabled.value as Boolean
                 val currentPos = vm.pagePosition.value as Int
                 val setting = vm.playbackSetting.value as Int
                 val fullscreen = vm.isFullscreen.value as Boolean
                 val muted = vm.isMuted.value as Boolean
                 // Setting combinedState notifies its active observer, the id 5 branch, which
                 // updates hasFocus.
-                vm.combinedState.setValue(PlaybackSettingsViewModel.shouldAutoplay(isPageLoaded, currentPos, setting, fullscreen, muted))
-            }
-            1 -> {
-                val currentPos = p1 as Int
-                val autoplay = vm.autoplayEnabled.value as Boolean
-                val setting = vm.playbackSetting.value as Int
-                val fullscreen = vm.isFullscreen.value as Boolean
-                val muted = vm.isMuted.value as Boolean
-                vm.combinedState.setValue(PlaybackSettingsViewModel.shouldAutoplay(autoplay, currentPos, setting, fullscreen, muted))
-            }
-            2 -> {
-                val setting = p1 as Int
-                val autoplay = vm.autoplayEnabled.value as Boolean
-                val currentPos = vm.pagePosition.value as Int
-                val fullscreen = vm.isFullscreen.value as Boolean
-                val muted = vm.isMuted.value as Boolean
-                vm.combinedState.setValue(PlaybackSettingsViewModel.shouldAutoplay(autoplay, currentPos, setting, fullscreen, muted))
-            }
-            3 -> {
-                val isFullscreen = p1 as Boolean
-                val autoplay = vm.autoplayEnabled.value as Boolean
-                val currentPos = vm.pagePosition.value as Int
-                val setting = vm.playbackSetting.value as Int
-                val muted = vm.isMuted.value as Boolean
-                vm.combinedState.setValue(PlaybackSettingsViewModel.shouldAutoplay(autoplay, currentPos, setting, isFullscreen, muted))
-            }
-            4 -> {
-                val isMuted = p1 as Boolean
-                val autoplay = vm.autoplayEnabled.value as Boolean
-                val currentPos = vm.pagePosition.value as Int
-                val setting = vm.playbackSetting.value as Int
-                val fullscreen = vm.isFullscreen.value as Boolean
-                vm.combinedState.setValue(PlaybackSettingsViewModel.shouldAutoplay(autoplay, currentPos, setting, fullscreen, isMuted))
+                // It does so even for an equal value, so only a changed result is set.
+                val result = PlaybackSettingsViewModel.shouldAutoplay(autoplay, currentPos, setting, fullscreen, muted)
+                if (vm.combinedState.value != result) {
+                    vm.combinedState.setValue(result)
+                }
             }
             else -> {
                 // Reached by id 5, the observer the view model attaches to combinedState itself.
